The news list fragment repeats the same logic in several branches. The decision to insert an ad row checks the every-eighth position and reads the league setup twice, once for each ad kind. The two ways of opening an item in a new screen build their intents line by line, with the same two extras each time. The arguments are also read through two different routes in the view setup. Each copy can drift from its twin when one of them is edited. The logic should live in one place each, and what users see and which screens open must not change.

Today `transformarDatos` walks the news list with a counter that starts at 1. For every item it evaluates two `if` conditions that share two of their three parts: `contador % 8 == 0`, and the check that the setup is either null or has `isNativoNoticiasHabilitado()` set. Only the middle part differs, `ads.showNative()` against `ads.showNativeContent()`. That check calls `Liga.INSTANCE.getSetup()` up to four times per item, twice in each condition. Anyone who changes the ad frequency or the setup rule has to change it twice and keep both copies identical.

I want the modulo test to wrap the two ad branches once, and the setup rule to be computed once into a local boolean before the loop. I am deliberately keeping the order inside each branch as it is: `ads.showNative()` first, then the setup flag, and only then the fall-through to `ads.showNativeContent()` with the same flag. A tidier form would put the setup flag in the outer condition and skip both ad calls when native news are disabled. That would stop calling the ads object in a case where it is called today, and I cannot be sure those calls are free of side effects. Keeping the order means every ad method is still called exactly when it was before, and only the duplicated arithmetic and setup lookups go away.

Reading the setup once per call rather than once per item is a small shift in timing. It only matters if the setup object changed while a single list was being transformed. It also removes the double `getSetup()` read inside each condition, where a null check and a dereference hit the getter separately. I will add a sentence to the existing comment saying that the setup is read once per call, so the comment stays accurate.

Take 17 news items with native ads enabled and a null setup. Today items 8 and 16 hit the first condition and get a `NATIVE_NOTICIA` row, which gives 19 rows. With the new lines the flag is true, the modulo test passes at 8 and 16, `ads.showNative()` is true, and the result is the same 19 rows. Now take a setup with native news disabled and `ads.showNative()` true. Today at item 8 the first condition fails on the setup part, the second calls `ads.showNativeContent()` and fails on the setup part, and only the data row is added. With the new lines the same two ad calls happen and the same single data row results. With seven or fewer items nothing changes either way, except that the setup is now read once before the loop.

In `mostrarNoticia`, the right-pane branch and the single-pane branch each create an `Intent` with `getActivity()` and a target class, then put `NOTICIA_BUNDLE` and `NOTICIAS_TYPE_BUNDLE` with the same values. I will move that into one private helper that takes the target class and the news item. The two branches still start their activities differently, one through `this.startActivity` and the other through `getActivity().startActivity`, and I leave that difference alone because it is not duplication of the extras. The mode still travels as an int extra, so the method's doc comment stays true. The adapter calls `mostrarNoticia` with a single `Noticia`, so its signature does not change.

In `createViewTemplate`, the arguments are read into `bundle` at the top, yet the dual-panel check calls `getArguments()` three times more. It is the same object, so switching those calls to `bundle` changes nothing in behaviour and makes all four argument reads look alike. I am leaving the mode-parsing branches as they are, although folding their `else` into the other checks would not change which value the mode takes when the bundle is missing.

I considered sharing the mode-to-source mapping between `obtenerDatos` and `obtenerCache`. Each branch there calls a different method with different arguments, so a shared table would need lambdas or an enum, which is more machinery than the duplication justifies in this style.

A test should pin down the row sequence for 17 items across four combinations: native enabled, only native content enabled, setup disabled, and null setup. It should expect ad rows at output positions 8 and 17 when they are enabled. Another test should check that both intents carry the item and the mode under the two existing keys and point at the same activity classes as before.

@@ -68,8 +68,8 @@
             this.equipo = bundle.getString("EQUIPO_BUNDLE");
         }
 
-        if (getArguments() != null && getArguments().containsKey("DUAL_PANEL_BULDLE")) {
-            rightDualPanelFragment = getArguments().getBoolean("DUAL_PANEL_BULDLE", false);
+        if (bundle != null && bundle.containsKey("DUAL_PANEL_BULDLE")) {
+            rightDualPanelFragment = bundle.getBoolean("DUAL_PANEL_BULDLE", false);
         }
 
         // A news item handed to the screen is shown once: beside the list on a tablet, else in
@@ -110,13 +110,16 @@
         // contador counts from 1, so an ad row goes before news 8, 16 and so on. The native ad is
         // tried first, then native content, and a null setup counts as enabled. For example, 17
         // news items with native ads give 2 ad rows and 19 rows in all. resultadoNoticias and its
-        // list must not be null.
+        // list must not be null. The setup is read once per call.
+        boolean nativoNoticiasHabilitado = Liga.INSTANCE.getSetup() == null || Liga.INSTANCE.getSetup().isNativoNoticiasHabilitado();
         for (Noticia noticia : resultadoNoticias.getNoticias()) {
             contador++;
-            if (contador % 8 == 0 && ads.showNative() && (Liga.INSTANCE.getSetup() == null || Liga.INSTANCE.getSetup().isNativoNoticiasHabilitado())) {
-                datosTransformados.add(new ViewType<Noticia>(ViewType.NATIVE_NOTICIA));
-            } else  if (contador % 8 == 0 && ads.showNativeContent() && (Liga.INSTANCE.getSetup() == null || Liga.INSTANCE.getSetup().isNativoNoticiasHabilitado())) {
-                datosTransformados.add(new ViewType<Noticia>(ViewType.NATIVE_CONTENT_NOTICIA));
+            if (contador % 8 == 0) {
+                if (ads.showNative() && nativoNoticiasHabilitado) {
+                    datosTransformados.add(new ViewType<Noticia>(ViewType.NATIVE_NOTICIA));
+                } else if (ads.showNativeContent() && nativoNoticiasHabilitado) {
+                    datosTransformados.add(new ViewType<Noticia>(ViewType.NATIVE_CONTENT_NOTICIA));
+                }
             }
             datosTransformados.add(new ViewType<Noticia>(ViewType.DATA, noticia));
         }
@@ -159,18 +162,22 @@
      */
     public void mostrarNoticia(Noticia noticia) {
         if (rightDualPanelFragment) {
-            Intent intent = new Intent(getActivity(), NoticiasActivity.class);
-            intent.putExtra(NoticiasActivity.NOTICIA_BUNDLE, noticia);
-            intent.putExtra(NoticiasActivity.NOTICIAS_TYPE_BUNDLE, this.mNoticiasMode);
-            this.startActivity(intent);
+            this.startActivity(crearIntentNoticia(NoticiasActivity.class, noticia));
         } else if (callBackActivity.isDualPane()) {
             callBackActivity.mostrarNoticiaDetalle(noticia);
         } else {
-            Intent intent = new Intent(getActivity(), NoticiaDetalleActivity.class);
-            intent.putExtra(NoticiasActivity.NOTICIA_BUNDLE, noticia);
-            intent.putExtra(NoticiasActivity.NOTICIAS_TYPE_BUNDLE, this.mNoticiasMode);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(crearIntentNoticia(NoticiaDetalleActivity.class, noticia));
         }
+    }
+
+    /**
+     * Builds an intent to the given screen carrying the news item and the mode as an int extra.
+     */
+    private Intent crearIntentNoticia(Class<?> destino, Noticia noticia) {
+        Intent intent = new Intent(getActivity(), destino);
+        intent.putExtra(NoticiasActivity.NOTICIA_BUNDLE, noticia);
+        intent.putExtra(NoticiasActivity.NOTICIAS_TYPE_BUNDLE, this.mNoticiasMode);
+        return intent;
     }
 
     @Override
